Tapping the feed's title bar only scrolls the list to the top. A reader who wants newer posts still has to pull the list down, even though going to the top is usually the first half of that same wish. Two quick taps on the title bar should also reload the feed, through the same request a pull makes. A single tap must keep scrolling at once, with no added delay. A double tap that comes while the feed is already reloading should only scroll, so that impatient tapping does not pile up requests. Pull to refresh must keep working as it does today.

The title bar has one click listener, and all it does is call setListOffset(0,0), which passes position 0 and offset 0 to the list. The number of taps and their spacing make no difference. Tapping twice in quick succession scrolls to the top twice, and the second tap achieves nothing, because the list is already there. That wasted second tap is the natural place for a reload.

The reload itself already has a defined path. When the list reports a pull, onRefresh calls presenter.refresh(), and the class comment says the presenter answers through setRefreshing, refresh, loadMore and the rest. A double tap on the title should enter at the same point, so the presenter cannot tell the two gestures apart and needs no new method. The work stays inside this class.

The other candidate is to call setRefreshing(true), which leads to listView.startRefresh(). The fragment that owns this view calls setRefreshing(true) itself, so it is tempting to copy. But the comment in that method promises only that it starts the animation. Whether the list widget also fires its pull callback from there is something I would have to check. If it does not, a double tap would spin without loading anything. Calling both would risk two requests if it does. Asking the presenter directly is certain to request data, and showing progress stays the presenter's side of the contract.

For recognising the gesture I keep a click listener instead of moving to a GestureDetector on touch events. A detector that separates single from double taps confirms the single tap only after the timeout, which would delay the scroll, or else I would have to scroll on the first tap anyway. With clicks, every tap scrolls immediately and the second one merely adds something. The listener also keeps working with ordinary click dispatch, including clicks from accessibility services. The window comes from ViewConfiguration.getDoubleTapTimeout(), so it follows the platform and not a number I pick.

Take taps at 1000 ms and 1200 ms on the uptime clock, with the usual platform timeout of 300 ms. Today each tap scrolls to position 0 and nothing else happens. With the new listener the first tap scrolls and stores 1000. The second scrolls, finds a gap of 200, which is within 300, and calls presenter.refresh() once if no reload is running.

A third tap at 1400 ms needs a decision. If the stored time were simply overwritten with 1200, the third tap would count as another double tap and could ask again. So a completed pair clears the stored time, and the tap at 1400 becomes the first of a possible new pair. It scrolls and does no more. With taps at 1000, 1500 and 1700, the gap of 500 is too long, so 1500 replaces 1000 as the first tap and 1700 completes the pair. A gap of exactly the timeout counts as a double tap.

I use SystemClock.uptimeMillis() because wall-clock time can jump when the device synchronises, and a jump backwards would make two distant taps look close together. Uptime is never negative, so -1 is a safe marker for no pending tap.

The second half of the need is not to stack requests. At present nothing in the class remembers whether a reload is under way: setRefreshing and refresh only pass the state on to the list. I add one boolean, refreshRunning. It becomes true when a refresh is requested by either gesture, when the presenter calls setRefreshing(true), and when refresh() puts the whole list into loading. It becomes false on setRefreshing(false), and also in loadMore(), which by the comment above refresh() returns the list to normal after a response.

Only the title gesture consults that flag. The pull callback sets it and always forwards to the presenter, as it does now. This matters because startRefresh may call back into onRefresh; if the pull path checked the flag, setRefreshing(true) would set it and then block the very request it was meant to lead to. It also means that a flag left on by mistake costs only the shortcut, never the ability to reload by pulling.

The order of the assignments matters too. The request sets the flag before calling presenter.refresh(), because the presenter may answer within that call, for instance when it fails immediately, and its setRefreshing(false) must have the last word. Setting the flag afterwards would leave it stuck on true. In setRefreshing the flag is likewise updated before the list is touched.

Clearing in loadMore() has one imprecise case. If the presenter also calls it when a page of older posts arrives, it could clear the flag while a refresh is still out, and a double tap in that gap would send a second request. I accept that, because a pull can do the same today, and the alternative is worse: an initial load that ends with loadMore() alone would leave the title shortcut dead until some later setRefreshing(false).

Callers keep what they have. The public methods retain their signatures and make the same calls on the list in the same order. The fragment calls initView and then setPresenter, so a presenter is in place before anyone can tap. The class comment does need rewording, since the title bar now also depends on the presenter, and a double tap without one would throw just as a pull does. The comment about scrolling moves with the behaviour to the new listener.

A test should fix the clock and click the title bar against a recording presenter: one tap gives a scroll and no refresh, two taps 200 ms apart give two scrolls and one refresh, three quick taps still give one, and two taps 500 ms apart give none. It should then cover the running state: after setRefreshing(true) a double tap only scrolls, after setRefreshing(false) it asks again, and the same holds for refresh() followed by loadMore(). Last, a pull while the flag is true must still reach the presenter. On a device I would check that the presenter shows progress when the request comes from the title bar, since there is no pull to start the indicator there.

@@ -1,15 +1,17 @@
 /*
  * Binds the feed page's list, title bar and buttons, and turns presenter calls into list states.
- * Pull, load-more and retry gestures go to the presenter set by setPresenter, which must be set
- * before the list can fire them. The presenter answers through setRefreshing, setHasMore, refresh,
- * loadMore and onLoadComplete. initView has to run first, since every other method uses the views
- * it looks up.
+ * Pull, load-more and retry gestures go to the presenter set by setPresenter, and so does a double
+ * tap on the title bar, which asks for a refresh. The presenter must be set before any of them can
+ * fire. It answers through setRefreshing, setHasMore, refresh, loadMore and onLoadComplete.
+ * initView has to run first, since every other method uses the views it looks up.
  */
 package com.weibo.saturn.feed.presenter.feedlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,10 @@
     private RelativeLayout titleLayout;
     private ImageView  addFriendsButton;
     private ImageView searchButton;
+    // True from the moment a refresh is requested or announced until the presenter reports its end.
+    // Only the title bar looks at it; a pull always reaches the presenter.
+    private boolean refreshRunning;
+
     public View initView(View contentView, String channelName) {
         addFriendsButton=(ImageView)contentView.findViewById(R.id.add_friends);;
         searchButton=(ImageView)contentView.findViewById(R.id.goto_search);
@@ -43,7 +49,7 @@
         listView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                requestRefresh();
             }
 
             @Override
@@ -57,13 +63,7 @@
             }
         });
 
-        titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the title bar scrolls the list back to position 0 with offset 0.
-                setListOffset(0,0);
-            }
-        });
+        titleLayout.setOnClickListener(new TitleTapListener());
         searchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,6 +101,8 @@
     public void setRefreshing(boolean refreshing){
         // true starts the refresh animation; false calls triggerHoldRefresh rather than a plain
         // stop.
+        // Recorded before the list is touched, in case the list calls back while it changes state.
+        refreshRunning = refreshing;
         if(refreshing==true){
             listView.startRefresh();
         }else{
@@ -129,16 +131,58 @@
      * response.
      */
     public void refresh(){
+        refreshRunning = true;
         listView.setLoading();
     }
 
     public void loadMore(){
+        // A response has arrived, so the title bar may ask for a refresh again.
+        refreshRunning = false;
         listView.setNormal();
+    }
 
-    }
     public void setListOffset(int offset,int test){
         listView.scrollToPositionWithOffset(offset,test);
     }
 
+    /**
+     * Asks the presenter for a refresh, for a pull as well as for a double tap on the title bar.
+     */
+    private void requestRefresh(){
+        // Set first: the presenter may answer with setRefreshing(false) before refresh returns.
+        refreshRunning = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Handles taps on the title bar. Every tap scrolls the list to the top at once; the second of
+     * two quick taps also requests a refresh, unless one is already running.
+     */
+    private class TitleTapListener implements View.OnClickListener {
+        private static final long NO_TAP = -1;
+
+        private final long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        private long firstTapTime = NO_TAP;
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the title bar scrolls the list back to position 0 with offset 0.
+            setListOffset(0,0);
+            if (completesDoubleTap(SystemClock.uptimeMillis()) && !refreshRunning) {
+                requestRefresh();
+            }
+        }
+
+        /**
+         * Records a tap and tells whether it is the second of a pair. A finished pair is forgotten,
+         * so a third quick tap starts a new one instead of counting as another double tap.
+         */
+        private boolean completesDoubleTap(long now) {
+            boolean completes = firstTapTime != NO_TAP && now - firstTapTime <= doubleTapTimeout;
+            firstTapTime = completes ? NO_TAP : now;
+            return completes;
+        }
+    }
+
 
 }
